While a file is being read, the rest of the program cannot follow it properly. isReading answers false as soon as the last queued file has been taken, although that read may have only just begun. Listeners are never told that a read is starting, even though FileReadListener has a reading method for it, and they hear nothing at all when a read ends in an exception. Listeners should learn of every start and every failure, the latter as a status 0 report, and isReading should stay true until the read is over. Successful reports and existing error messages must not change.

The worker takes an entry with queue.take(), waits for the lock on Transport.bdd, and only then starts on the file. From the moment take returns, the entry is gone from the queue, and isReading looks at nothing but queue.size(). So the method answers a different question from the one its name asks: it says whether something is still waiting, not whether something is being read. With a single file those two answers differ for the whole length of the read.

The second gap is on the listener side. FileReadListener has a reading method that takes a CompanyFile, and every implementation in the program has to supply it, but the worker goes straight from its debug line to the company switch without telling anyone. The third gap is that fireFileReadComplete sits at the end of the try block, so an exception earlier in the read jumps over it. A listener that waits for the end of a file then waits for ever. These belong together: announcing starts without announcing failures would leave a listener with a file that begins and never ends.

For isReading, the obvious fix is a field holding the file in progress, tested alongside the queue size. That leaves a hole: between take returning and the field being set, the queue is empty and the field is still null, so the answer is briefly false again. I prefer a count of entries that are not over yet. It goes up when an entry is queued and down when its read ends, so it does not depend on the moment at which the entry leaves the queue.

The count has to agree with the queue, so I update both under the queue's own monitor. If the worker could take an entry before it was counted, it might finish and decrement first. With the monitor held across the add and the increment, the decrement has to wait for it. I also add first and count second: LinkedBlockingQueue refuses a null element with a NullPointerException, and in that order a refused entry leaves the count alone. The worker waits in take without holding the monitor, so it cannot block anyone who wants to queue.

Both ways into the queue need this. queueFile takes the monitor and does the counting, and queueCompanyFiles calls it for each element instead of using addAll. A null element in the middle of a collection still throws after the earlier ones have gone in, which is what addAll on this queue does as well, and the entries already accepted are counted correctly.

The next question is when a read stops counting. Doing it after the listeners have run would be simpler, with one decrement in a finally block, but it would change what a listener sees. Today a listener that calls isReading when the last report arrives gets false, and one may well use that to spot the end of a batch. So I end the count just before the report goes out. The cost is that isReading can be false while listeners are still handling the last report, which is already true now.

Take one file, card.c1b, queued on an idle manager. Under the present lines the worker takes it, queue.size() is 0, and isReading returns false throughout the read. Under the new lines the count is 1 until the read ends, so the answer is true, and it is 0 by the time listeners get the report. With two files, during the first read the present size is 1 and the new count is 2; both give true. When the first report is delivered both numbers are 1, and when the second is delivered both are 0.

I announce the start inside the lock, right after the debug line and before the database switch. Outside the lock, a file could be announced as being read while the worker is still waiting for something else to release Transport.bdd. Placing it ahead of changeDB means a failed switch also comes after a start, so the two events pair up, and it means the switch has the last word if a listener touches the selected database. The price is that a listener cannot count on the entry's company being selected yet; it can take the company from the CompanyFile it receives.

For failures I send listeners a FileReadResult with status 0, the value that stands for an error, through the readed method they already implement. A new method on the interface would say more, but it would force every implementer to change for something the existing report can already express. The report carries the name of the queued file, a message made of that name and the exception's own message, and the existing file.read.error text as its heading. I remember the file when the entry is picked up, because later steps probably replace it with a converted one, and the queued name is what the caller knows.

The manager is itself among the listeners, and its own handling of a status 0 report probably opens an error dialog. The worker already reports the exception in its catch block, so passing the failure to the manager too would show the user the same problem twice. I skip the manager for failures and leave the existing message alone. The announcement goes first in the catch block, so that a dialog waiting for an answer does not hold up the other listeners.

Suppose broken.ddd fails with an exception whose message is bad header. At present fireFileReadComplete is never reached and no listener is called. With the change, each listener other than the manager gets a report named broken.ddd with status 0 and the message broken.ddd bad header, and the catch block then goes on to its own reporting as before. If the exception comes from a listener during fireFileReadComplete instead, the read itself was already over; a flag records that, so nobody receives a second, contradictory report.

A listener can throw as well. An exception from a start listener would otherwise land in the worker's catch block and abandon a file that is perfectly readable, so I catch it per listener, log it and carry on. For failures the guard matters more, because an exception escaping from the catch block reaches the outer one, which ends the worker. Building the report inside the guarded part also covers an entry whose file is null.

An Error is not caught by catch (Exception ex) at all. It ends the worker, and without further care the interrupted entry would stay in the count for good, leaving isReading true even with an empty queue. A finally block that ends the read if nothing else has done so covers this. Listeners are not told in that case; once the worker is gone, a stuck entry is the lesser problem, and I would rather not run more code on that path.

A test should queue one file with a listener that records its calls, and check that the start arrives before the report, that isReading is true from within the start callback, and that it is false when the only report arrives. A second should queue a file whose reading throws and expect exactly one status 0 report under the queued name, followed by a normal read of the next file. A third should let a start listener throw and check that the file is read all the same. The debug message in isReading now counts the file in progress too, so its number can be one higher than before.

@@ -75,6 +75,11 @@
 	 */
 	private LinkedBlockingQueue<CompanyFile> queue = null ;
 	/**
+	 * Entries queued whose read is not over yet, the one in progress included. Guarded by the
+	 * monitor of the queue.
+	 */
+	private int pending = 0 ;
+	/**
 	 * Receives each non-null report that reaches readed.
 	 */
 	private ArrayList<FileReadResult> reports = null ;
@@ -106,10 +111,16 @@
 				// The automatic warnings of the server switch the session's company too.
 				synchronized (Transport.bdd) {
 				FileReadResult report = null;
+				// The file as it was queued, before any conversion replaces it in the entry.
+				File source = file.getFile() ;
+				// True once the entry has left the pending count.
+				boolean over = false ;
 				
 				try
 				{
 					TimsLogger.debug("#FileManager.launchReader# Start reading "+file.getFile().getAbsolutePath());
+					// Before the switch, so that a failed switch also follows a start.
+					fireFileReadStart(file) ;
 					// The company switch and the read share the lock, so the processors run
 					// against this entry's company database.
 					Transport.bdd.changeDB(file.getCompany().getNomSociete(), false);
@@ -155,10 +166,20 @@
 
 					// Reached only without an exception. Listeners therefore run on the worker
 					// thread while the Transport.bdd lock is still held.
+					over = true ;
+					endRead() ;
 					fireFileReadComplete(report);
 				}
 				catch (Exception ex)
 				{
+					// When the read was over, the exception comes from a listener and the report
+					// has already gone out.
+					if (!over)
+					{
+						over = true ;
+						endRead() ;
+						fireFileReadFailed(source, ex) ;
+					}
 					
 					// Guarded separately so a failure while reporting cannot reach the outer
 					// catch, which would end the worker.
@@ -172,6 +193,12 @@
 						e.printStackTrace();
 					}
 					ex.printStackTrace();
+				}
+				finally
+				{
+					// An Error skips the catch above and ends the worker; its entry must not
+					// stay counted.
+					if (!over) endRead() ;
 				}
 				}
 			}
@@ -198,7 +225,7 @@
 	
 	public void queueCompanyFiles(Collection<CompanyFile> filesToRead) 
 	{
-		queue.addAll(filesToRead) ;
+		for (CompanyFile file : filesToRead) queueFile(file) ;
 	}
 
 	public void queueFiles(Collection<File> filesToRead) 
@@ -215,7 +242,12 @@
 	
 	public void queueFile(CompanyFile fileToRead) 
 	{
-		queue.add(fileToRead) ;
+		// The worker cannot end a read before it is counted, and a refused null is not counted.
+		synchronized (queue)
+		{
+			queue.add(fileToRead) ;
+			pending++ ;
+		}
 	}
 
 	public void selectFile() 
@@ -231,14 +263,70 @@
 	}
 
 	/**
-	 * Counts only entries still waiting, so it returns false while the worker is processing the
-	 * last file it took.
+	 * Counts the entries still waiting and the one being read. A read is over just before its
+	 * report goes to the listeners, so a listener receiving the last report gets false.
 	 */
 	public boolean isReading()
 	{
-		if (reading) TimsLogger.debug("FileReadManager.isReading "+queue.size()+" files to read");
-		reading = queue.size() != 0 ;
+		int left ;
+		synchronized (queue)
+		{
+			left = pending ;
+		}
+		if (reading) TimsLogger.debug("FileReadManager.isReading "+left+" files to read");
+		reading = left != 0 ;
 		return reading ;
+	}
+
+	private void endRead()
+	{
+		synchronized (queue)
+		{
+			pending-- ;
+		}
+	}
+
+	/**
+	 * Tells the listeners that the worker starts on an entry. A listener that throws does not
+	 * prevent the read.
+	 */
+	private void fireFileReadStart(CompanyFile started)
+	{
+		for (FileReadListener listener : listeners.getListeners(FileReadListener.class))
+		{
+			try
+			{
+				listener.reading(started);
+			}
+			catch (Exception ex)
+			{
+				TimsLogger.error("#FileReadManager.fireFileReadStart# Error in a listener");
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends a status 0 report for a read ended by an exception. Nothing may escape from here, as
+	 * it would end the worker.
+	 */
+	private void fireFileReadFailed(File source, Exception cause)
+	{
+		for (FileReadListener listener : listeners.getListeners(FileReadListener.class))
+		{
+			// The worker shows the error message itself, the manager would show it twice.
+			if (listener == this) continue ;
+			try
+			{
+				String text = source.getName() + " " + cause.getMessage() ;
+				listener.readed(new FileReadResult(source.getName(), 0, null, new StringMessage(text), LanguageTranslator.getString("file.read.error")));
+			}
+			catch (Exception ex)
+			{
+				TimsLogger.error("#FileReadManager.fireFileReadFailed# Error in a listener");
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	private File[] getFile()
